The test WebView shadow handles zooming only halfway. zoomIn always reports success and keeps no scale. zoomOut is not covered at all, so tests cannot count it. Nothing lets a test reach the point where a real WebView refuses to zoom further, which code under test probably uses to disable its zoom controls. Tests should be able to count zoomOut calls, read how far the page is zoomed in, and set a zoom-in limit. At that limit, and at the starting scale, a further step should report false. Tests that only count zoomIn calls must behave as today.

Today the shadow's zoomIn increments the public zoomIns counter and returns true, whatever happens. Its comment says plainly that no scale is kept. The class documentation and the header comment describe zooming in the same way, as counting steps and nothing more. The shadow defines no zoomOut at all. So a test that drives zoom-out through the activity has nothing of its own to inspect. It also cannot check what the code does when a zoom step is refused, because with this shadow a refusal never happens. A device's WebView returns false from zoomIn at its maximum scale and from zoomOut at its minimum. Callers that react to that result are currently untestable.

I want a small model of zoom state that reflects those two results and nothing more. A public zoomSteps field holds how many steps the page sits above its starting scale. A public maxZoomSteps field holds the limit a test may set. zoomIn checks zoomSteps against maxZoomSteps. It refuses the step with false when the limit is reached, and otherwise advances and returns true. The new zoomOut mirrors it. It refuses at zero, which I treat as the starting scale and also the least scale, and otherwise steps back and returns true. A second public counter, zoomOuts, sits beside zoomIns so tests can count both in the same way.

I considered modelling a real float scale with a zoom factor per step, perhaps hooked to getScale. Whole steps are simpler, they are all that zoomIn and zoomOut can express, and they need nothing from ShadowWebView that I would first have to confirm exists. Integer steps also make the bounds exact: reaching the limit is an integer comparison, with no rounding to argue about.

Compatibility matters most here. The activity test reads zoomIns after one zoom and expects 1. zoomIns must therefore keep counting every call, including refused ones, as its comment promises: "how many times zoomIn was called". I increment it before the limit check. maxZoomSteps defaults to Integer.MAX_VALUE, so with no limit set zoomIn returns true for any realistic number of calls, exactly as today. The test reading title is untouched.

Two examples. On a fresh page, today zoomIn returns true and zoomIns becomes 1. Under the new lines it also returns true, zoomIns becomes 1 and zoomSteps becomes 1. Now suppose a test sets maxZoomSteps to 1 and calls zoomIn twice. Today both calls return true. Under the new lines the first returns true with zoomSteps at 1. The second returns false, zoomSteps stays 1 and zoomIns is 2. A zoomOut on a fresh page returns false with zoomOuts at 1 and zoomSteps still 0. After one successful zoomIn, a zoomOut returns true and zoomSteps drops back to 0.

There are edge cases. A test setting maxZoomSteps to 0 makes even the first zoomIn fail. That is a useful way to simulate a page already at maximum scale. Because zoomSteps is public, a test may also place the page mid-range before exercising the code. If a test sets zoomSteps above maxZoomSteps, the next zoomIn is refused because the comparison is greater-or-equal, and zoomOut still steps down normally. That seems right. I add no guard against negative values a test writes by hand; zoomOut simply refuses while zoomSteps is not positive.

Beyond the two methods and the fields, the comments must stay true. The header comment says the shadow "counts zoomIn calls". The class documentation says "zooming in counts its steps". The zoomIn comment says "no scale is kept". Each becomes false and needs rewording to mention zoomOut and the bounds. I add no imports, because the new code uses only Integer.MAX_VALUE and the annotation already imported. zoomOut is a public method on WebView that returns boolean, so a protected @Implementation with the same signature matches it as zoomIn does.

Tests should pin down a few things. The default path must still return true with the counter at 1. zoomIn must be refused exactly at the set limit while still being counted. zoomOut must be refused at the starting scale and must succeed after a zoom in. The activity's response to a false result, such as disabling a control, probably still has to be checked in the activity's own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of WebView that builds on ShadowWebView. It gives the page the View sizing
  * path through reflector calls that skip shadows. It returns an unrecorded Picture for captures,
- * lets tests set a title, and counts zoomIn calls. The three clear methods first check that they
+ * lets tests set a title, and counts zoomIn and zoomOut calls, refusing a step that would pass
+ * the zoom bounds a test sets. The three clear methods first check that they
  * run on the main looper, then delegate.
  */
 package sunny.application;
@@ -21,7 +22,8 @@
 
 /**
  * Host stand-in for the WebView renderer, which Robolectric lacks: a captured page is an empty
- * picture, as for a page that has drawn nothing yet, and zooming in counts its steps. The page view
+ * picture, as for a page that has drawn nothing yet, and zooming counts its steps and stops at the
+ * page's zoom bounds, reporting false there as a device's WebView does. The page view
  * takes the size its layout gives it, as a plain View does, and draws a blank page. Clearing takes
  * calls on the main thread alone, as a device's WebView does.
  */
@@ -32,6 +34,23 @@
      * Public so that tests can read how many times zoomIn was called.
      */
     public int zoomIns;
+
+    /**
+     * Public so that tests can read how many times zoomOut was called.
+     */
+    public int zoomOuts;
+
+    /**
+     * How many steps the page is zoomed in beyond its starting scale; zoomOut takes it no lower
+     * than 0.
+     */
+    public int zoomSteps;
+
+    /**
+     * The most steps zoomIn may take beyond the starting scale; tests lower it to reach the limit.
+     * By default there is no practical limit.
+     */
+    public int maxZoomSteps = Integer.MAX_VALUE;
 
     /** The title the page reported; until one is set, the address, as Robolectric gives it. */
     public String title;
@@ -109,7 +128,23 @@
     @Implementation
     protected boolean zoomIn() {
         zoomIns++;
-        // Always reports success and only counts the call; no scale is kept.
+        // Every call is counted; a step past maxZoomSteps is refused, as at a device's maximum
+        // scale.
+        if (zoomSteps >= maxZoomSteps) {
+            return false;
+        }
+        zoomSteps++;
+        return true;
+    }
+
+    @Implementation
+    protected boolean zoomOut() {
+        zoomOuts++;
+        // The starting scale is the least; a step below it is refused.
+        if (zoomSteps <= 0) {
+            return false;
+        }
+        zoomSteps--;
         return true;
     }
 }
